In the coin detail list, a failed request can leave the paging position out of step with the records on screen. After a failed pull-to-refresh, the old list stays but paging has already gone back to the start, so the next load-more appends a page the user already has. After a failed load-more, the page number is only sometimes put back, so the next attempt can skip a page of records. Any failed request, of either kind, should leave paging exactly where it was before the gesture. Successful requests and the error toast should behave as they do now.

The paging position lives in `params`, which is shared by every request and changed by the gesture listeners before the request starts. `onLoadMore` adds 1 to `pageNo`, and `onRefresh` sets `startId` to null and `pageNo` to 0. That is fine as long as the request succeeds. When it fails, no new records arrive, so the position has to go back to what it was. The only code that attempts this is one line in `catch`, and it falls short in two ways.

The first gap is refresh. The line in `catch` only acts when `isLoading` is true, so a failed refresh restores nothing. Suppose pages 0, 1 and 2 are on screen, with `pageNo` at 2 and `startId` at some value S. The user pulls to refresh and the network fails. `pageNo` is now 0 and `startId` is null, while nothing in `catch` touches the list. The next load-more asks for page 1 with a null `startId`, and those records go below page 2 even though page 1 is already there.

The second gap is load-more itself. The step that stops the indicators, `finshRefreshAndLoadMor()`, sits upstream of `catch`, so on a failure it runs first. By the time `catch` reads `isLoading`, the layout may already have left its loading state. Whether it has probably depends on how the layout schedules the end of its animation, and so on how long the request took. With `pageNo` at 1, a load-more raises it to 2. If `isLoading` is already false when the request fails, `pageNo` stays at 2, the next attempt asks for page 3, and page 2 never reaches the list.

Moving `catch` ahead of the completion step would look like a smaller fix. It would make `isLoading` more trustworthy for load-more, but it does nothing for refresh, where the old `startId` has already been overwritten and cannot be recomputed. It would also keep the rollback tied to the state of a view. The paging position is plain data, so I prefer to remember it directly and not infer it from an indicator.

So `getFlowerCoinDetails` takes an `isLoadMore` argument and does the whole job. Before launching the coroutine it copies `pageNo` and `startId` into `loadedPageNo` and `loadedStartId`, then moves `params` to the page the gesture wants. `catch` writes both copies back before it calls the error handler. The listeners only say which gesture happened. Keeping the snapshot, the move and the restore in one function means that neither gesture can change the position without also being covered by the rollback.

With the same inputs, the failed refresh now returns `params` to `pageNo` 2 and `startId` S, so the next load-more asks for page 3 from S. The failed load-more from page 1 returns to 1 whatever the indicator says, and the next attempt asks for page 2 again. Assigning the remembered number is also safer than subtracting 1, because the result does not depend on what happened to `pageNo` in between. If the very first load fails, the remembered values are the initial ones, 0 and null, so nothing changes in that case.

On success, the values sent are the same as today: a load-more sends the next page with the current `startId`, and a refresh sends page 0 with null. The toast and the handler call also stay as they are. `FlowerCoinDetailActivity` uses this class only as a type argument, and the function whose signature changes is private, so nothing outside is affected. The comments that say the listeners change `params` have to be rewritten, since that stops being true. I assume that the repository emits one response per call, which still has to be checked; a failure after a delivered page would put the position back although the page is on screen.

A test should use a fake repository that records `pageNo` and `startId` at the time of each call. One case loads several pages, fails a refresh, and checks that the following load-more asks for the next unseen page with the old `startId`. Another fails a load-more after the indicator has stopped and checks that the same page is requested again. A third checks that a successful refresh still sends page 0 with a null `startId`.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of coin detail records into a pull-to-refresh list. Refresh and load-more
- * gestures adjust the shared params object and call getFlowerCoinDetails, which runs the
- * repository flow in viewModelScope. Results reach refreshUI, which either appends to or replaces
+ * gestures call getFlowerCoinDetails, which points the shared params object at the wanted page,
+ * runs the repository flow in viewModelScope and puts params back if the request fails.
+ * Results reach refreshUI, which either appends to or replaces
  * the adapter data depending on which gesture is active. When the flow ends, both indicators are
  * stopped. Errors go to a shared handler.
  */
@@ -35,8 +36,8 @@
         mLifecycleOwner as FlowerCoinDetailActivity
     }
     /**
-     * Shared paging state. The listeners change pageNo and startId, and refreshUI stores the
-     * startId from each non-empty response.
+     * Shared paging state. getFlowerCoinDetails sets pageNo and startId for each request and
+     * restores them if it fails; refreshUI stores the startId from each non-empty response.
      */
     private val params = PageParamsBean(null, 0, 25, 0, 0, 0)
     private var adapter: CoinDetailRecycleAdapter? = null
@@ -48,19 +49,11 @@
 
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. If that load-more fails, catch rolls it
-                // back, so a failed page 2 returns pageNo to 1 and the next load-more asks for
-                // page 2 again.
-                params.pageNo = params.pageNo + 1
-                getFlowerCoinDetails()
+                getFlowerCoinDetails(isLoadMore = true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing startId and resetting pageNo to 0 makes the next response replace the
-                // list rather than extend it.
-                params.startId = null
-                params.pageNo = 0
-                getFlowerCoinDetails()
+                getFlowerCoinDetails(isLoadMore = false)
             }
         })
 
@@ -74,7 +67,18 @@
     }
 
     //获取花币详情列表
-    private fun getFlowerCoinDetails() {
+    private fun getFlowerCoinDetails(isLoadMore: Boolean) {
+        // The position that matches the records on screen. A failed request returns to it, so a
+        // failed page 2 is asked for again and a failed refresh keeps the old list's position.
+        val loadedPageNo = params.pageNo
+        val loadedStartId = params.startId
+        if (isLoadMore) {
+            params.pageNo = loadedPageNo + 1
+        } else {
+            // A refresh starts over from the first page, without a startId.
+            params.startId = null
+            params.pageNo = 0
+        }
 
         viewModelScope.launch {
             mRepository.getFlowerCoinDetails(params)
@@ -87,7 +91,10 @@
                     // load-more indicator is stopped in every case.
                     finshRefreshAndLoadMor()
                 }.catch { e ->
-                    if (mBinding.smartrefreshlayout.isLoading) params.pageNo -= 1
+                    // The indicators may already be stopped here, so the rollback must not depend
+                    // on isLoading or isRefreshing.
+                    params.pageNo = loadedPageNo
+                    params.startId = loadedStartId
                     // Hands the error to the shared handler along with loadState and the activity;
                     // the callback shows the error message as a toast.
                     CommonExceptionHandler.handler(e, loadState, mActivity) {
